When the along-way request behind the car model list fails, the rental screen still gets its models, but nothing tells it that the along-way details are absent because of an error. The only way to get them is to load everything again.

The screen should be able to find out that the details are missing and ask for them alone. Once they arrive, it should receive the same models again with the details attached. If the request fails again, it should get the general error message and be able to try once more. The normal load must report exactly as it does today.

The car model load waits for two halves, and `mergeData` acts only when both `modelSuccess` and `carSuccess` are true. The along-way half sets `carSuccess` in every case that reaches its callbacks, including the `otherDo` error handler. That is deliberate, because the comment there says the models are still shown, just without along-way details. I agree with that choice, since a list without details is better than no list.

The weakness is that the failure leaves no trace. After an error, `view.onCarsLoaded` receives an empty along-way list, which is also what it receives when there are simply no along-way cars. The screen cannot tell the two apart, so it cannot offer the user a way to recover. Its only option is to repeat the whole load, although the models have already arrived.

A concrete case shows this. Suppose one model has `carModelCode` "A1" and the along-way request ends in an exception with the message "timeout". Today `carSuccess` becomes true, the merge finds nothing to attach, and the view gets the model with an empty list. The message "timeout" is dropped. With the new lines that first report is identical, but `isAlongWayMissing` is already true when `onCarsLoaded` runs.

If the screen then calls `retryAlongWayCars`, the call returns true and sends only `queryInProgressOrders`. When the answer holds one entry with code "A1", that entry is set as `alongWayCar` on the model, and `onCarsLoaded` runs again with the model and the list of one entry. `isAlongWayMissing` is false from then on, and a further retry returns false without sending a request.

I have to decide what counts as missing. The `otherDo` path clearly does. The success callback is subtler, because it adds data whenever `it.data` is non-null and does not look at `isSuccess`. I keep that rule: a non-success response that carries data is still used and is not a failure. A non-success response with null data is a failure, whereas a success response with null data means there are no along-way cars. The retry applies the same distinction.

One alternative is to report the failure through `showError` during the normal load. That would put a message on the screen in a situation where the user sees none today, and callers have not asked for it. Another is to add a callback or a parameter to the view interface, but every implementation of that interface would then have to change too. A property that the screen may read, together with a method that it may call, leaves existing callers alone.

Remembering the arguments and running `loadCarModels` again would be shorter. It would also request the available cars a second time, and that second request can fail, which would replace a usable list with an error. Since the models are already in memory, I prefer to keep them and ask only for the half that is absent.

For that I need the query and its models to outlive the call. A small private class, `CarQuery`, holds the station code, the time period, the client type and the models that were reported without details. Each load creates its own instance and stores it in `latestQuery`. A late failure from an older load therefore writes only to its own object and cannot make the newer query look incomplete.

The stored models are a copy of `tempCarModels`, made before the view is called. The view receives the original list, and a screen might well keep that instance and clear it before adding new items. If the retry handed back the same instance, such a screen would empty the very list it is about to read. The copy is shallow, so the model objects are shared, and attaching details to them is exactly what is wanted.

Attaching now happens from two places, so the matching loop moves into `attachAlongWayCars`. Its rules stay as they are: an entry with a null or empty `carModelCode` never matches, the first matching entry wins, and the short and full names are set from the response. Setting the names a second time during a retry writes the same values, so it does no harm.

Two overlapping situations need care. If the user taps twice, the second `retryAlongWayCars` must not send another request, so the stored models are cleared while the request runs and put back only on failure. If a new load starts during a retry, the old answer belongs to an outdated query. The retry compares its query with `latestQuery` and drops both results and errors that are no longer current.

A failed retry is reported through `showError`, unlike the silent failure in the normal load. Here the user has explicitly asked for the details, so silence would look like a button that does nothing. I avoid `showCarModelsError`, because the models themselves are fine and the screen probably replaces the list when it gets that callback. `ApiErrorHandler` may deal with some errors without calling `otherDo`. In that case the retry does not become available again, and it is worth checking which errors those are.

Nothing changes for code that ignores the feature. `CarModelPickerActivity` creates the presenter with `RentalPresenter(this)`, and that constructor call stays valid. The new members are on the class and do not override anything from `RentalContract`, so if the activity declares its field with the interface type, the field type has to change before it can use them. That still has to be checked. The time period object is kept by reference, so a caller that modifies it after the load would also affect the retry.

A test should pin down that an along-way error gives one `onCarsLoaded` with an empty list and sets `isAlongWayMissing`, while a success with null data leaves it false. It should then retry with a matching entry and check the attached detail, the second report and that the available cars are not requested again. Further cases are a failed retry followed by a working one, a second retry while the first is running, and a new load that makes a pending retry obsolete.

@@ -4,7 +4,8 @@
  * response goes to a view callback. A non-success response, or an error that reaches the handler's
  * otherDo, goes to the matching error callback with a message. loadCarModels runs two requests at
  * the same time. It reports to the view only after both have been handled, and it first attaches
- * along-way car details to each car model.
+ * along-way car details to each car model. If only the along-way request fails, the models are
+ * reported without those details, and retryAlongWayCars can ask for the details alone.
  */
 package app.rental
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * 车型查询参数
+     */
+    private class CarQuery(
+            val stationCode: String,
+            val timePeriodRequest: RentalTimePeriodRequest,
+            val clientType: String?
+    ) {
+        // The models that went to the view while their along-way details were missing. Null if
+        // nothing is missing, and also while a retry is running.
+        var modelsWithoutAlongWay: java.util.ArrayList<CarModelResponse>? = null
+    }
+
+    /**
+     * 最近一次车型查询
+     */
+    private var latestQuery: CarQuery? = null
+
+    /**
+     * True if the last loadCarModels call reported its models without along-way details because
+     * that request failed. It is already set when onCarsLoaded is called.
+     */
+    val isAlongWayMissing: Boolean
+        get() = latestQuery?.modelsWithoutAlongWay != null
+
+    /**
      * Passing the two lazy properties to apiTasks reads them, so both services exist from
      * construction on and are not created on the first request.
      */
@@ -125,6 +151,11 @@
         var carSuccess = false
         var tempCarModels: java.util.ArrayList<CarModelResponse> = java.util.ArrayList()
         var tempAlongWayCars: java.util.ArrayList<AlongWayCarsResponse> = java.util.ArrayList()
+        var alongWayMissing = false
+
+        // From here on, a retry still running for an earlier query no longer reaches the view.
+        val query = CarQuery(stationCode, timePeriodRequest, clientType)
+        latestQuery = query
 
         // This does nothing until both flags are set. Whichever callback finishes second runs the
         // merge and the single onCarsLoaded. If the model request fails, modelSuccess stays false,
@@ -132,22 +163,11 @@
         fun mergeData() {
             if (modelSuccess && carSuccess) {
                 // 两个数据都成功了
-                tempCarModels
-                    .forEach { carModelResponse ->
-                        // 设置车型信息
-                        carModelResponse.carModelList.forEach { carModel ->
-                            carModel.shortName = carModelResponse.simpleName
-                            carModel.fullName = carModelResponse.fullName
-                            // 设置跨店明细
-                            tempAlongWayCars.find { alongWayCar ->
-                                if (alongWayCar.carModelCode != null && alongWayCar.carModelCode.isNotEmpty()) {
-                                    alongWayCar.carModelCode == carModel.carModelCode
-                                } else false
-                            }?.also {
-                                carModel.alongWayCar = it
-                            }
-                        }
-                    }
+                attachAlongWayCars(tempCarModels, tempAlongWayCars)
+                // A copy, because the view may keep and change the list it is given.
+                if (alongWayMissing) {
+                    query.modelsWithoutAlongWay = java.util.ArrayList(tempCarModels)
+                }
                 // The view gets the full along-way list, including entries that matched no model.
                 view.onCarsLoaded(tempCarModels, tempAlongWayCars)
             }
@@ -163,6 +183,9 @@
                 if (null != it.data) {
                     @Suppress("UNCHECKED_CAST")
                     tempAlongWayCars.addAll(it.data as java.util.ArrayList<AlongWayCarsResponse>)
+                } else if (!it.isSuccess) {
+                    // A success response without data just means that there are no such cars.
+                    alongWayMissing = true
                 }
 
                 // 填充跨店明细
@@ -171,6 +194,7 @@
 
                 // The models are then still shown, just without along-way details.
                 override fun otherDo(e: Throwable?) {
+                    alongWayMissing = true
                     // 跨店明细失败时仍按已完成处理
                     carSuccess = true
                     // 填充跨店明细
@@ -211,4 +235,79 @@
             })
     }
 
+    /**
+     * 重新获取跨店明细
+     *
+     * Requests only the along-way details and reports the models of the last loadCarModels call
+     * again with the details attached. Returns false, without a request, if nothing is missing.
+     */
+    fun retryAlongWayCars(): Boolean {
+
+        val query = latestQuery ?: return false
+        val carModels = query.modelsWithoutAlongWay ?: return false
+        // Cleared while the request runs, so a second call does not send another one.
+        query.modelsWithoutAlongWay = null
+
+        // Makes a further retry possible, unless a newer loadCarModels call has started.
+        fun onFailed(message: String?) {
+            if (query === latestQuery) {
+                query.modelsWithoutAlongWay = carModels
+                view.showError(message)
+            }
+        }
+
+        rentalService
+
+            .queryInProgressOrders(query.stationCode, query.timePeriodRequest, query.clientType)
+            .subscribe({
+
+                // As in loadCarModels, data is used even on a non-success response.
+                if (!it.isSuccess && null == it.data) {
+
+                    onFailed(it.message)
+
+                } else if (query === latestQuery) {
+
+                    val alongWayCars = java.util.ArrayList<AlongWayCarsResponse>()
+                    if (null != it.data) {
+                        @Suppress("UNCHECKED_CAST")
+                        alongWayCars.addAll(it.data as java.util.ArrayList<AlongWayCarsResponse>)
+                    }
+                    attachAlongWayCars(carModels, alongWayCars)
+                    view.onCarsLoaded(carModels, alongWayCars)
+
+                }
+
+            }, object : ApiErrorHandler() {
+
+                override fun otherDo(e: Throwable?) {
+                    onFailed(e?.message)
+                }
+
+            })
+
+        return true
+    }
+
+    private fun attachAlongWayCars(
+            carModels: List<CarModelResponse>,
+            alongWayCars: List<AlongWayCarsResponse>
+    ) {
+        carModels.forEach { carModelResponse ->
+            // 设置车型信息
+            carModelResponse.carModelList.forEach { carModel ->
+                carModel.shortName = carModelResponse.simpleName
+                carModel.fullName = carModelResponse.fullName
+                // 设置跨店明细
+                alongWayCars.find { alongWayCar ->
+                    if (alongWayCar.carModelCode != null && alongWayCar.carModelCode.isNotEmpty()) {
+                        alongWayCar.carModelCode == carModel.carModelCode
+                    } else false
+                }?.also {
+                    carModel.alongWayCar = it
+                }
+            }
+        }
+    }
+
 }
